When a dialog call is captured so that it can be repeated, the flags handed in with the call are accepted and then forgotten. Every repeat runs with the same fixed flags, so AppUtils.dialog cannot tell what the first caller already stated about its arguments. A repeat should carry the flags of the call it stands for, still marked as a repeat the way it is today. The captured flags should be readable on the object like the other captured values. Calls captured with no flags set must repeat exactly as now, and the descriptive comments should match what is stored.

AppDialogRestart exists to hold one AppUtils.dialog call and make it again later. The constructor takes ten arguments, the last being `int flags`, yet its body ends with `scope = textStyle;` and nothing stores the flags. When `invoke` makes the call again, it builds its flags from a literal, `StateHelpers.updateChangedFlags(1)`. The parameter is therefore accepted and has no effect, which misleads anyone who constructs the object with a considered value.

The need follows from the purpose stated in the header: the call is captured so that it can be repeated. A repeat that drops one of the arguments is only an approximation. The flags probably tell AppUtils.dialog what the caller already knows about each argument, for instance that one has not changed. With only the lowest bit set, that knowledge is gone, and the dialog probably has to work it out again. I expect the cost to be extra comparison rather than a wrong screen, but it is a gap in exactly the job this class has.

I keep the incoming value in a new field, `callFlags`, and derive the flags of a repeat from it in a small private method, `restartFlags`, which returns `callFlags | 1`. `invoke` passes that result through `StateHelpers.updateChangedFlags` as it passes the literal now. The low bit has to stay set, because every repeat sends it today and it is most likely what marks the call as a forced rerun. Using an or rather than an addition matters: if the captured flags already contain that bit, adding one would carry into the neighbouring bit and change its meaning.

Two inputs show the difference. With captured flags of 0, the present line evaluates `updateChangedFlags(1)`, and the new one evaluates `updateChangedFlags(0 | 1)`, which is the same call. With captured flags of 48, the present line still evaluates `updateChangedFlags(1)`, while the new one evaluates `updateChangedFlags(49)`, so the two higher bits reach the helper. An odd value such as 7 stays 7, where addition would have produced 8.

I considered storing the combined value straight from the constructor, which would save the method. I prefer to store what was passed in, because the other fields hold their arguments unaltered and a reader of `callFlags` should see the value the caller gave. I also considered taking the integer that `invoke` receives as its second argument. That value belongs to the invocation, not to the captured call, and the code only does `((Integer) o).getClass()` with it, so I leave that handling alone.

The constructor signature does not move, so code that builds this object keeps compiling. What changes for it is that the last argument now counts. Any place that passes an arbitrary number there, trusting that it is ignored, would now send it on to the dialog. I still have to check that the construction site hands over the flags of its own call, and that `updateChangedFlags` accepts a full set of bits and not just the literal it gets here. The constructor comment spells out this requirement so that the next caller does not have to discover it.

The header comment needs attention as well. It says the constructor stores each argument in an Object-typed field, which is already untrue of `onBack`, assigned from an `Action`, and would be untrue of the flags too. I reword it to say which values keep their own types, and that the repeat uses the captured flags marked as a restart. The new field is `public final` in line with its neighbour `scope`, but it is an `int`, since boxing it into an Object would only add a cast.

A test should pin down the value that arrives at the last parameter of `AppUtils.dialog`. Captured flags of 0 should give the same result as `updateChangedFlags(1)`, 48 should give that of `updateChangedFlags(49)`, and 7 should give that of `updateChangedFlags(7)`. Invoking the same object twice should give equal flags both times, because `restartFlags` only reads a final field. It is also worth asserting that `callFlags` returns the number passed in, without the extra bit.

@@ -1,7 +1,9 @@
 /*
  * Captures the arguments of one AppUtils.dialog call so that the call can be repeated. The
- * constructor stores each argument in an Object-typed field, and invoke casts them back to their
- * types and calls AppUtils.dialog with the composer it is given.
+ * constructor stores onBack, isEnabled and the call flags under their own types, and every other
+ * argument in an Object-typed field. invoke casts the Object-typed fields back to their types and
+ * calls AppUtils.dialog with the composer it is given and with the captured flags, marked as a
+ * restart.
  */
 package unnamed;
 
@@ -27,6 +29,20 @@
     public final Object context;
     public final Object scope;
 
+    /**
+     * The flags of the captured call, exactly as the constructor received them. The restart bit
+     * is not added here; see restartFlags.
+     */
+    public final int callFlags;
+
+    /**
+     * Captures one call of AppUtils.dialog. The arguments are those of the call to repeat, in the
+     * order in which AppUtils.dialog takes them, without the composer.
+     *
+     * @param flags the flags that the captured call itself was given. They are passed on when the
+     *              call is repeated, so they have to describe the other arguments given here. Pass
+     *              0 if nothing is known about them.
+     */
     public AppDialogRestart(String label, Action onBack, Action first, Action second, Action third, boolean enableSend, Callback2 content, UiModifier modifier, TextStyleSpec textStyle, int flags) {
 
         errorState = label;
@@ -38,6 +54,15 @@
         submitAction = content;
         context = modifier;
         scope = textStyle;
+        callFlags = flags;
+    }
+
+    /**
+     * Returns the flags for a repeat of the captured call: the captured flags with the lowest bit
+     * set. The bit is or-ed in, not added, because the captured flags may already contain it.
+     */
+    private int restartFlags() {
+        return callFlags | 1;
     }
 
     @Override
@@ -62,7 +87,9 @@
                 TextStyleSpec textStyle = (TextStyleSpec) scopeValue;
                 UiComposer composer = (UiComposer) arg1;
                 ((Integer) o).getClass();
-                int flags = StateHelpers.updateChangedFlags(1);
+                // Repeat the call with what its caller stated about the arguments, not with the
+                // restart bit alone.
+                int flags = StateHelpers.updateChangedFlags(restartFlags());
                 AppUtils.dialog(label, this.onBack, first, second, third, isEnabled, content, modifier, textStyle, composer, flags);
                 return unit;
             }
